PickerElement.callMessage repeats the same origin and destination handling in all four pick-related commands. Each command reads the coordinate from the message, converts it, stores the raw value in the state bundle and logs it, so the origin block appears four times and the destination block three times. Any future change to how coordinates are taken from a message, such as the conversion or what goes into the PICKER bundle, has to be made in every branch in the same way. The commands should share one definition of this handling, and their observable behaviour must not change.

Today every branch of callMessage that deals with coordinates opens with the same sequence. It fetches ORIGIN from the incoming ValueBundle. If the value is non-null, it casts it to Float[], converts it with PrimitivObjectArrayConverter.convertFloatArray into the origin field and writes the raw value into the PICKER bundle through valueHandler.setValue. It then logs the field with Arrays.toString. The ray, line-segment and pick branches repeat this for DESTINATION with the destination field. The four copies differ only in which field and VName they touch and in the log prefix, so the differences can be captured in a small private method for each coordinate.

The cost of the duplication is drift. If one branch were changed, for example to accept a plain Serializable[] the way setConfigValue already does, the other three would silently keep the older rule. Because the comment explaining the Float[]-versus-primitive split lives only in the set-pick-point branch, a reader of the other branches also gets no explanation for the double store.

I plan two private methods, readOrigin and readDestination, each taking the message's ValueBundle. Each one holds the fetch, the null check, the conversion, the setValue on PICKER and the debug log. The four branches call them in the same order they run the inline code today. The set-pick-point branch calls only readOrigin. The set-ray and set-line-segment branches call readOrigin and then readDestination. The pick branch calls both before it looks at viewPickRay.

I considered a single generic helper that takes the VName, the current array and a log label and returns the new array, with the caller assigning the field. That saves a few lines, but every call site would then have to repeat the field name twice and pass a label string. Mistakes such as passing ORIGIN while assigning destination would become possible. Two small methods are clearer and cannot mix up the fields. I also considered folding the geometry-type updates (pickGeometryType, the dirty flag and the PICK_GEOMETRY_TYPE value) into a helper. That triplet only appears in the three set branches and already reads clearly, so I leave it in place to keep this change focused on coordinate handling.

Ordering matters and has to be preserved exactly. In the set branches the origin is read and logged before the destination, and both happen before pickGeometryType is assigned and isPickRequestDirty is raised. In the pick branch both coordinates are taken before viewPickRay() draws the debug visual, which uses the new values. FRAMES is read only after both coordinates. The helpers are called at the same points as the inline code, so all of this holds. The local Serializable value variable disappears from those branches. Nothing after the coordinate blocks uses it: the pick branch reads FRAMES through valueDefinition and valueBundle.getValue directly.

For the edge cases, an absent ORIGIN (null from getValue) still leaves the field and the PICKER bundle untouched while still logging the old value. A value that is not a Float[] still throws ClassCastException from the cast, now from inside the helper instead of the branch. That is the same exception at the same moment in message handling. The log texts "origin:" and "destination:" are kept character for character.

As an example, take a set-pick-ray-command message with ORIGIN {1f, 2f, 3f} and no DESTINATION. Under both the present and the new code, origin becomes [1.0, 2.0, 3.0] and the Float[] is stored under PICKER/ORIGIN. destination keeps its previous value, [0.0, 0.0, 0.0] if nothing set it yet, and is logged as such. pickGeometryType becomes 2 and "pick-ray" is added for PICK_GEOMETRY_TYPE. As a second example, take a pick-command with ORIGIN {0f, 0f, 10f}, DESTINATION {0f, 0f, -10f} and FRAMES 5. Both versions update the two fields, draw the debug ray first if viewPickRay is on, and then call addPickRequestAtGroup3DElement, since 5 > 0. The dirty flag is left as it was.

The CanvasElement sender builds exactly these messages: a set-pick-ray-command with ORIGIN and DESTINATION, and a pick-command with FRAMES. It passes through the same paths and sees no difference. PickRequestWrapper reaches PickerElement only through refresh, removePickRequestAt3DGroupElement, the viewObjectBorders field, getConfigHandler and the static string helpers, none of which change.

The comment block in the set-pick-point branch that explains the raw Float[] going to the state bundle while the field holds the primitive array moves to the Javadoc of readOrigin, where it now covers every caller. The branch keeps the sentence about an absent origin leaving the previous one in place. The comment in the pick branch saying that branch does not raise the dirty flag stays true and stays where it is.

A test should send each of the three set commands and the pick command with and without ORIGIN and DESTINATION. It should assert the resulting origin and destination arrays, the values under PICKER in the value handler and, for the set commands, the stored PICK_GEOMETRY_TYPE string. One case should also check that a pick-command with only DESTINATION leaves origin unchanged, since that branch used to spell out both reads separately and now relies on the shared methods for both.

@@ -213,15 +213,8 @@
 		if (requestName.equals(SET_PICK_POINT_COMMAND))
 		{
 			// Origin is replaced only when the message carries it; otherwise the previous origin
-			// stays. The raw Float[] goes into the state bundle, while the field holds the
-			// primitive array converted from it.
-			Serializable value = valueBundle.getValue(ORIGIN);
-			if (value != null)
-			{
-				origin = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, ORIGIN, value);
-			}
-			LOGGER.debug("origin:" + Arrays.toString(origin));
+			// stays.
+			readOrigin(valueBundle);
 			// Forcing code 1 (pick-point) and publishing its string name keeps the stored
 			// PICK_GEOMETRY_TYPE in step with the field, and the dirty flag makes the next pick
 			// refresh the wrapper.
@@ -233,20 +226,8 @@
 		// set pick ray command
 		else if (requestName.equals(SET_PICK_RAY_COMMAND))
 		{
-			Serializable value = valueBundle.getValue(ORIGIN);
-			if (value != null)
-			{
-				origin = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, ORIGIN, value);
-			}
-			LOGGER.debug("origin:" + Arrays.toString(origin));
-			value = valueBundle.getValue(DESTINATION);
-			if (value != null)
-			{
-				destination = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, DESTINATION, value);
-			}
-			LOGGER.debug("destination:" + Arrays.toString(destination));
+			readOrigin(valueBundle);
+			readDestination(valueBundle);
 
 			// Code 2 maps to pick-ray in getPickGeometryTypeAsString.
 			pickGeometryType = 2;
@@ -257,20 +238,8 @@
 		// set pick line segment command
 		else if (requestName.equals(SET_PICK_LINE_SEGMENT_COMMAND))
 		{
-			Serializable value = valueBundle.getValue(ORIGIN);
-			if (value != null)
-			{
-				origin = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, ORIGIN, value);
-			}
-			LOGGER.debug("origin:" + Arrays.toString(origin));
-			value = valueBundle.getValue(DESTINATION);
-			if (value != null)
-			{
-				destination = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, DESTINATION, value);
-			}
-			LOGGER.debug("destination:" + Arrays.toString(destination));
+			readOrigin(valueBundle);
+			readDestination(valueBundle);
 
 			// Code 3 maps to pick-line-segment in getPickGeometryTypeAsString.
 			pickGeometryType = 3;
@@ -283,20 +252,8 @@
 		{
 			// Unlike the set commands, this branch does not raise the dirty flag, so coordinates
 			// sent here reach the wrapper only if the flag is already true.
-			Serializable value = valueBundle.getValue(ORIGIN);
-			if (value != null)
-			{
-				origin = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, ORIGIN, value);
-			}
-			LOGGER.debug("origin:" + Arrays.toString(origin));
-			value = valueBundle.getValue(DESTINATION);
-			if (value != null)
-			{
-				destination = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
-				valueHandler.setValue(PICKER, DESTINATION, value);
-			}
-			LOGGER.debug("destination:" + Arrays.toString(destination));
+			readOrigin(valueBundle);
+			readDestination(valueBundle);
 
 			// The debug visual is drawn with the coordinates just received, before the request is
 			// registered or removed.
@@ -432,6 +389,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replaces the origin only when the message carries it; otherwise the previous origin stays.
+	 * The raw Float[] goes into the state bundle, while the field holds the primitive array
+	 * converted from it.
+	 */
+	private void readOrigin(final ValueBundle valueBundle)
+	{
+		final Serializable value = valueBundle.getValue(ORIGIN);
+		if (value != null)
+		{
+			origin = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
+			valueHandler.setValue(PICKER, ORIGIN, value);
+		}
+		LOGGER.debug("origin:" + Arrays.toString(origin));
+	}
+
+	/**
+	 * Same as readOrigin, for the destination.
+	 */
+	private void readDestination(final ValueBundle valueBundle)
+	{
+		final Serializable value = valueBundle.getValue(DESTINATION);
+		if (value != null)
+		{
+			destination = PrimitivObjectArrayConverter.convertFloatArray((Float[])value);
+			valueHandler.setValue(PICKER, DESTINATION, value);
+		}
+		LOGGER.debug("destination:" + Arrays.toString(destination));
 	}
 
 	/**
